The registry test pins the full list of 72 entries as a single block of strings. When an entry moves or changes, the failure is one huge list diff. Nothing checks the rules the entries should follow whatever their order: which kinds carry a bucket, and which carry a source and target type. Nothing shows whether a second build gives the same registry as the first.

I want tests for these invariants, a per-kind summary of the registry, and a check that two builds agree. No existing check should become weaker.

Today the registry test builds the registry once, through `build`, with an empty module list. It checks the listener classes in `registry.g.items`. It then compares the description of every entry against one literal list of 72 strings, built by mapping `describe` over `registry.entries`. It ends by asserting that a module list holding a plain Object throws ClassCastException.

That literal list is the only thing that says what the registry contains. It is exact, and I keep it word for word. But it is all or nothing. A single extra loader, or an entry printing with the wrong kind, fails it with a wall of strings, and the reader has to work out what kind of mistake was made.

The list also hides regularities that hold across every line, and nothing states them. Every decoder line carries a named bucket: Animation, Bitmap, BitmapDrawable or legacy_append. Every encoder, resource encoder, loader, transcoder and rewinder line prints null in that position.

Decoders, loaders and transcoders always show a type on both sides of the arrow. Encoders and resource encoders always end in ">-". The two rewinders read "->-". Since `name` prints "-" only for a null class, that means both their source and target are null.

These are facts about how the registry is shaped, not about its order. A test that states them fails with a message naming the offending entry. That is far more useful than a list diff when, say, a new decoder is registered without a bucket.

The second gap is repeatability. Each call to `build` makes a new e_2 around the app context and a fresh BitmapReusePool and SharedArrayPool. It then hands them to d.A. If d.A kept any state between calls, the first build in a run would pass the pinned list and a later one might not. Nothing exercises a second build of the empty module list. A test that builds twice and compares both the listener classes and the full descriptions closes that gap cheaply. It does not depend on the exact contents, so it keeps its value when the pinned list changes.

Third, I want a compact summary: how many entries of each kind the registry holds, and the order in which the kinds first appear. I counted these from the pinned list. There are 19 decoders, 2 encoders, 42 loaders, 3 resource encoders, 2 rewinders and 4 transcoders, which makes 72 in all.

In order of first appearance: decoder at the first line, encoder at the third, loader at the ninth ("loader null Bitmap>Bitmap IndexedLoaderFactory 0"), resource encoder at the eleventh, rewinder at "rewinder null ->- CompatHandler 0", and transcoder only near the end. A count mismatch says at once which kind gained or lost an entry, before anyone reads the long list. Counting into a LinkedHashMap gives both the totals and the first-appearance order of the keys.

For the invariants I add a set of the six kind names as `describe` prints them. Each entry's kind, read through String.valueOf, must be one of these. Then a switch on the kind applies that kind's rules.

I check the item is not null before calling `describe`. `describe` calls `item.getClass()`, so a null item would otherwise surface as a NullPointerException rather than a clear assertion. Every later assertion uses the entry's description as its message.

For the bucket I compare String.valueOf(entry.bucket()) against "null" rather than asserting on the reference. That is exactly the form in which `describe` prints it and in which the pinned list records it, so the new check cannot disagree with the old one about what "no bucket" means. The bucket is probably a plain null reference anyway. For source and target types I can use assertNull and assertNotNull directly, because `name` maps null, and only null, to "-".

Take two example entries. "decoder Bitmap ByteBuffer>Bitmap DownsampledBitmapFactory 0" has kind decoder and bucket "Bitmap", so it passes the bucket check. It has from ByteBuffer and to Bitmap, so both type checks pass. "rewinder null ->- l_2" falls through to the rewinder branch: its bucket prints "null", and from and to are both null.

Under the present lines, a rewinder wrongly given a source type would surface only as one changed string among 72. Under the new lines, the invariant test also fails with a message that begins with "rewinder null Foo>- l_2". The count test still passes, because the kinds are unchanged, and that tells the reader the mistake lies in the types, not the population.

I considered moving the literal list into a shared constant so all the tests could use it. But that relocates about seventy lines for no gain in coverage. Instead I add a small `describeAll` helper that maps `describe` over a registry's entries. The existing test uses it in place of its inline stream, which leaves its check identical, and the determinism test uses it too. The count test uses `describeAll(registry).size()` for the total, so it needs nothing from `entries` beyond iteration. I iterate `registry.entries` with a for-each. Since the existing code calls `stream()` on it and maps to i_2.Entry, it is probably a List of entries.

The new assertions need assertNotEquals, assertNotNull and assertTrue. I add these to the static imports, along with LinkedHashMap, Map and Set from java.util.

The file's header comment describes what the tests cover, so I extend it to mention the repeat build, the per-kind invariants and the per-kind counts. The comment on `build` stays true.

The sized-request test and the ClassCastException check are untouched. Every existing assertion stays exactly as strict as before. What the new tests pin down is that builds repeat exactly, that the bucket and type rules hold per kind, and the per-kind counts with their first-appearance order.

@@ -4,13 +4,18 @@
  * PNG file to the asked size. describe flattens each entry into one line so the whole registry
  * compares as a list of strings. That line holds kind, bucket, source and target type, item class
  * and, where the item has a public variant field, its value. A module list holding a non-module
- * object is expected to make the build fail.
+ * object is expected to make the build fail. Further tests check that two builds list the same
+ * listeners and entries, that each entry carries the bucket and types its kind calls for, and how
+ * many entries of each kind the registry holds.
  */
 package com.bumptech.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +42,10 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /** The kinds an entry may report, spelled as describe prints them. */
+  private static final Set<String> KINDS =
+      Set.of("decoder", "encoder", "resource encoder", "loader", "transcoder", "rewinder");
 
   /**
    * Wraps the context and FactoryHolder(0) in e_2 and passes it with a new bitmap pool and array
@@ -67,6 +79,13 @@
     // DownsampledBitmapFactory 0".
     return entry.kind() + " " + entry.bucket() + " " + name(entry.from()) + ">" + name(entry.to()) + " "
         + name(item.getClass()) + variant;
+  }
+
+  /**
+   * Describes every entry of the registry, in registry order.
+   */
+  private static List<String> describeAll(i_2 registry) {
+    return registry.entries.stream().map(RegistryTest::describe).toList();
   }
 
   @Test
@@ -152,11 +171,77 @@
         "transcoder null AnimatedImage>byte[] DrawableTranscoder 1",
         "decoder legacy_append ByteBuffer>Bitmap BitmapDecoderFactory",
         "decoder legacy_append ByteBuffer>BitmapDrawable DrawableFactory 0"),
-        registry.entries.stream().map(RegistryTest::describe).toList());
+        describeAll(registry));
 
     // A module list holding a plain Object is expected to make the build throw ClassCastException.
     ArrayList<Object> extraModules = new ArrayList<>(List.of(new Object()));
     assertThrows(ClassCastException.class, () -> build(extraModules));
+  }
+
+  @Test
+  public void registryBuildsTheSameEntriesEachTime() {
+    // Each build gets its own context wrapper and pools, so a second build must list exactly what
+    // the first one did.
+    i_2 first = build(new ArrayList<>());
+    i_2 second = build(new ArrayList<>());
+    assertEquals(first.g.items.stream().map(Object::getClass).toList(),
+        second.g.items.stream().map(Object::getClass).toList());
+    assertEquals(describeAll(first), describeAll(second));
+  }
+
+  @Test
+  public void everyEntryCarriesTheBucketAndTypesItsKindNeeds() {
+    i_2 registry = build(new ArrayList<>());
+    for (i_2.Entry entry : registry.entries) {
+      // describe reads the item's class, so the item is checked before anything is described.
+      assertNotNull(entry.item());
+      String line = describe(entry);
+      String kind = String.valueOf(entry.kind());
+      // The bucket is read as describe prints it, so "null" means the same here as in the list.
+      String bucket = String.valueOf(entry.bucket());
+      assertTrue(line, KINDS.contains(kind));
+      switch (kind) {
+        case "decoder" -> {
+          // Only decoders are sorted into buckets, and they always turn one type into another.
+          assertNotEquals(line, "null", bucket);
+          assertNotNull(line, entry.from());
+          assertNotNull(line, entry.to());
+        }
+        case "loader", "transcoder" -> {
+          assertEquals(line, "null", bucket);
+          assertNotNull(line, entry.from());
+          assertNotNull(line, entry.to());
+        }
+        case "encoder", "resource encoder" -> {
+          // Encoders write their source out and produce no target type.
+          assertEquals(line, "null", bucket);
+          assertNotNull(line, entry.from());
+          assertNull(line, entry.to());
+        }
+        default -> {
+          // Rewinders stand for no source and no target type.
+          assertEquals(line, "null", bucket);
+          assertNull(line, entry.from());
+          assertNull(line, entry.to());
+        }
+      }
+    }
+  }
+
+  @Test
+  public void registryHoldsTheExpectedNumberOfEachKind() {
+    i_2 registry = build(new ArrayList<>());
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (i_2.Entry entry : registry.entries) {
+      counts.merge(String.valueOf(entry.kind()), 1, Integer::sum);
+    }
+    // The same SDK 35 registry as in registryListsItsEntriesInOrder, summed up by kind.
+    assertEquals(Map.of("decoder", 19, "encoder", 2, "loader", 42, "resource encoder", 3,
+        "rewinder", 2, "transcoder", 4), counts);
+    // Kinds in the order they first appear in the registry.
+    assertEquals(List.of("decoder", "encoder", "loader", "resource encoder", "rewinder", "transcoder"),
+        new ArrayList<>(counts.keySet()));
+    assertEquals(72, describeAll(registry).size());
   }
 
   @Test
